Some RIS parameters map to more than one DICOM tag. SCHEDULED_DTTM stores its date and time tags as one string joined by ';', and the translator treats that string as opaque. A caller cannot get the separate tags for such a parameter without parsing the value itself. A caller holding only one of the two tags, for example "s:WAIT,0165", gets nothing back from the reverse lookup.

The translator should offer lookups that understand compound mappings, in both directions. The existing whole-value lookups must keep returning exactly what they return today.

The translator keeps one Hashtable, `relation`, from RIS parameter names to prefixed DICOM tags. There are two lookups. `getRISTag` returns the raw value, or "" when the name is unknown. `getCPACSPara` walks `keys()` and `elements()` side by side and collects every key whose value equals the argument exactly. Almost every value is a single tag. SCHEDULED_DTTM is the exception: it holds "s:WAIT,0165;s:WAIT,0164", and the comment above it already warns that only the full joined string finds it.

That warning describes a real gap. A caller that reads or writes a scheduled date has to know the separator and split the value by hand. A caller that sees the single tag "s:WAIT,0165" on a DICOM object has no way at all to get back to SCHEDULED_DTTM. The compound form is a storage convention of this class, so this class should be the one that interprets it.

One option is to change `getCPACSPara` so that it matches parts. I reject that. The test suite fixes `getCPACSPara("s:WAIT,0165")` at length zero and the full joined string at exactly {"SCHEDULED_DTTM"}, and other callers probably depend on the exact-match behaviour too. Changing `getRISTag` to return only the first part would also break callers that expect the raw value. So both existing methods stay untouched, and I add two new public methods next to them.

The first new method is `getRISTags(para)`. It returns the parameter's tags as an array, splitting compound values and wrapping plain ones in a one-element array. For an unknown name it returns an empty array, not an array holding "". That is the one place where it intentionally differs from `getRISTag`: an array containing an empty tag would look like a real mapping. I read `relation.get(para)` directly and check for null rather than testing the length of `getRISTag`'s result. The null check is the honest signal that nothing is mapped.

The second new method is `getCPACSParaByPart(tag)`. It walks the keys, splits each value and collects the key if any part equals the argument. For this walk I use `keys()` with `relation.get(key)` rather than repeating the paired-enumeration trick of `getCPACSPara`. The trick works only because both enumerations traverse the table identically, and a single enumeration cannot drift. The key order should still follow the same internal traversal as `getCPACSPara`, probably giving matching results in the same order where both apply. A `break` after the first matching part keeps a key from being added twice if a value ever lists the same tag twice.

Splitting goes through one private helper, `splitTags`, with the separator held in a `TAG_SEPARATOR` constant beside the table. The helper trims each piece and drops empty ones, so a trailing ';' or stray spaces in a future mapping cannot produce phantom tags. `String.split` takes a regex, but ';' has no special meaning there, so the plain constant is safe. No new imports are needed, because `ArrayList`, `List` and `Enumeration` are already imported.

The comments need to follow. The class header gains a sentence saying that one parameter may map to several tags joined by ';'. The note over SCHEDULED_DTTM still correctly says that `getCPACSPara` needs the full string, and it will now also point to the part-aware lookups. The javadoc of `getCPACSPara` will say explicitly that it compares whole values and will point to the new reverse lookup for single parts.

With the current code, "s:WAIT,0165" finds nothing anywhere, and getting the time tag of SCHEDULED_DTTM means splitting "s:WAIT,0165;s:WAIT,0164" by hand. After the change, `getRISTags("SCHEDULED_DTTM")` gives {"s:WAIT,0165", "s:WAIT,0164"} and `getRISTags("BIRTH_DATE")` gives {"p:0010,0030"}. `getCPACSParaByPart("s:WAIT,0165")` gives {"SCHEDULED_DTTM"}, while `getCPACSPara("s:WAIT,0165")` still gives an empty array. For a plain shared tag such as "p:WAIT,0113", the new lookup gives PAT_NAME and P_PAT_NAME, the same set as the old one.

Tests should fix these points. `getRISTags` should split SCHEDULED_DTTM into its two tags in stored order, return one element for a plain parameter, and return an empty array for an unknown name. `getCPACSParaByPart` should find SCHEDULED_DTTM from either part and find the same set as `getCPACSPara` for a single-valued shared tag. It should return an empty array for the whole joined string, since no single part equals it. The existing assertions on `getRISTag` and `getCPACSPara` must stay green unchanged.

@@ -10,6 +10,8 @@
  * RIS -> DICOM's tag, example: RPT_A ->  www:XXXX,XXXX
  *                              WWW are prefix, For example, "p" on behalf of the Patient,
  *                              "e" on behalf of the inspection.
+ * One RIS parameter may map to several tags; such a compound value joins
+ * the tags with ';' and can be split with getRISTags.
  *******************************/
 public class RXTranslator {
 
@@ -18,6 +20,11 @@
 	 * may return more than one parameter.
 	 */
 	private static Hashtable<String,String> relation = new Hashtable<String,String>();
+	
+	/**
+	 * Separator between the tags of a compound value.
+	 */
+	private static final String TAG_SEPARATOR = ";";
 	
 	static{
 	    relation.put("RIS_EXAM_ID", "e:0008,0050");
@@ -44,12 +51,15 @@
 		relation.put("ORDER_NBR", "o:WAIT,0266");
 		relation.put("MODALITY_TYPE", "mt:WAIT,0275"); 
 		// One value holds two tags joined by ';'. getCPACSPara compares whole values, so only the
-		// full "s:WAIT,0165;s:WAIT,0164" string finds SCHEDULED_DTTM.
+		// full "s:WAIT,0165;s:WAIT,0164" string finds SCHEDULED_DTTM. getCPACSParaByPart finds it
+		// from either tag, and getRISTags returns the two tags separately.
 		relation.put("SCHEDULED_DTTM", "s:WAIT,0165;s:WAIT,0164"); //scheduled date and time , user defined
 	}
 	
 	/**
-     * Finds all RIS parameters mapped to the given tag.
+     * Finds all RIS parameters mapped to the given tag. The tag is compared with the whole
+     * mapped value, so a single part of a compound value finds nothing here; use
+     * getCPACSParaByPart for that.
      * @param tag DICOM tag to look up
      * @return the RIS parameters mapped to the tag
     */
@@ -81,5 +91,57 @@
 		return tag==null?"":tag.toString();
 	}
 	
+	/**
+     * Returns the individual tags mapped to the given RIS parameter. A compound value is split
+     * at each separator; a plain value gives a single element.
+     * @param para RIS parameter
+     * @return the mapped tags, or an empty array if there is none
+    */
+	public static String[] getRISTags(String para){
+		String value = relation.get(para);
+		if(value==null)
+			return new String[0];
+		return splitTags(value);
+	}
+	
+	/**
+     * Finds all RIS parameters whose mapping contains the given tag, either as the whole value
+     * or as one part of a compound value.
+     * @param tag single DICOM tag to look up
+     * @return the RIS parameters whose mapping contains the tag
+    */
+	public static String[] getCPACSParaByPart(String tag){
+		// One key enumeration with a get per key, so keys and values cannot drift apart.
+		List<String> params = new ArrayList<String>();
+		Enumeration<String> enumKey = relation.keys();
+		while (enumKey.hasMoreElements()) {
+			String key = enumKey.nextElement();
+			String[] parts = splitTags(relation.get(key));
+			for(int i=0;i<parts.length;i++){
+				if(parts[i].equals(tag)){
+					params.add(key);
+					break;
+				}
+			}
+		}
+		return params.toArray(new String[params.size()]);
+	}
+	
+	/**
+     * Splits a mapped value into its tags, trimming each and skipping empty pieces.
+     * @param value mapped value, plain or compound
+     * @return the tags in stored order
+    */
+	private static String[] splitTags(String value){
+		List<String> parts = new ArrayList<String>();
+		String[] pieces = value.split(TAG_SEPARATOR);
+		for(int i=0;i<pieces.length;i++){
+			String piece = pieces[i].trim();
+			if(piece.length()>0)
+				parts.add(piece);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	
 }
